When a multi-string delimiter search finds several delimiters matching at the same position, the first one in the list always wins. So "-" beats "--" unless callers order the list by hand. Add an option for the longest match at each position to win, with existing behaviour unchanged by default.

In the delimiter-list search (kind 2), each position from the start index is tried in turn. At that position the delimiters are tested in list order, and the first one that matches wins. The comment there gives the example: with ["a", "ab"] and text "xab" from 0, the result is (1, "a"), not the longer "ab". Likewise ["-", "--"] on "a--b" from 0 gives (1, 1) today. For a caller that wants "--" treated as one delimiter, the only workaround is to sort the list by length before building the matcher. That is easy to forget and leaves the rule implicit.

The scan loops already honour list order exactly. So the cheapest correct way to get longest-wins is to hand them a list that is already ordered longest first. I will do that once, in a new four-argument constructor taking preferLongest. When it is set and kind is 2, the constructor copies the List into an ArrayList and sorts it by descending length. It then stores the sorted copy as argument. I prefer this to changing the two scan loops, the String one with regionMatches and the other with regionMatchesImpl. Changing them would mean tracking a best candidate in both, duplicating logic across two branches. Sorting at construction time also costs nothing per call.

The existing three-argument constructor delegates with preferLongest false, so every current caller keeps list-order behaviour. The nav label call with kind 0 and the char-array kind 1 are untouched, since the sort only runs for kind 2. ArrayList.sort is stable, so delimiters of equal length keep their relative list order. Copying also means the caller's list is never reordered. With a single delimiter and ignoreCase off, the indexOf fast path is taken, and ordering is irrelevant. An empty list copies to an empty list and still finds nothing. The scan comment needs updating to mention the longest-first ordering. ArrayList needs importing.

With the new option, ["-", "--"] on "a--b" from 0 gives (1, 2) instead of (1, 1). ["a", "ab"] on "xab" gives (1, 2) instead of (1, 1). A test should pin both, plus an equal-length pair such as ["x", "y"] with ignoreCase to confirm list order still breaks ties.

@@ -11,6 +11,7 @@
 import H.m_2;
 import H.q_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -39,8 +40,22 @@
     public final boolean flag;
 
     public SearchTextMatcher(Object argument, boolean flag, int kind) {
+        this(argument, flag, kind, false);
+    }
+
+    /**
+     * With preferLongest set, kind 2 tries longer delimiters first at each position, so the longest
+     * delimiter that matches there wins. Delimiters of equal length keep their list order, and the
+     * caller's list is copied rather than reordered. Other kinds ignore preferLongest.
+     */
+    public SearchTextMatcher(Object argument, boolean flag, int kind, boolean preferLongest) {
         super(2);
         this.kind = kind;
+        if (preferLongest && kind == 2) {
+            List sorted = new ArrayList((List) argument);
+            sorted.sort((a, b) -> ((String) b).length() - ((String) a).length());
+            argument = sorted;
+        }
         this.argument = argument;
         this.flag = flag;
     }
@@ -109,7 +124,9 @@
                                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                     // At each position the delimiters are tried in list order and
                                     // the first match wins. So with ["a", "ab"] and text "xab"
-                                    // from 0, the result is (1, "a"), not the longer "ab".
+                                    // from 0, the result is (1, "a"), not the longer "ab". When
+                                    // built with preferLongest the list is sorted longest first,
+                                    // and the same input gives (1, "ab").
                                     while (true) {
                                         Iterator iterator = delimiters.iterator();
                                         Object candidate;
